When two threads call `createCoapClient` for the same device at about the same time, one call can destroy the client that the other has just returned. It can also replace that client in the map without closing it, which leaves an open connection that the manager no longer tracks. `removeCoapClientBy` can drop a newer client in the same untracked way. Concurrent calls for one device should end with a single live client, which every successful call returns, and any surplus client should be destroyed. Calls for other devices must not have to wait.

The map in this class is guarded by a lock on `clientsByUrn`, and each single access is safe. The trouble is that `createCoapClient` and `removeCoapClientBy` make decisions in one locked block and act on them in a later one. Between those blocks another thread can change the entry for the same URN, and the later block does not check whether the entry is still the one that the decision was about.

The first gap is at the start of `createCoapClient`. It calls `getActiveCoapClientBy`, returns the client if there is one, and otherwise removes and destroys whatever the map holds for the URN. The comment there says that a stored client reaching this point failed its ping, but that only holds for a single thread. `getActiveCoapClientBy` also gives null when nothing is stored, and another call may store a fresh client just after that lookup. The block then destroys a client which has never failed anything and which the other caller is already using.

The second gap is where a new client is stored. Both the keyed branch and the plain branch assign `clientsByUrn[deviceUrn] = client!!` without looking at what is there. If two calls both get past the first block, each connects its own client, and the second assignment overwrites the first. The overwritten client is not destroyed, and since the manager reaches clients through this map, nothing in it can close that connection later.

The third gap is in `removeCoapClientBy`. It looks the client up in one locked block, destroys it with no lock held, and then removes by URN in a second locked block. If another call replaces the entry while `destroy()` runs, the second block removes the replacement and ignores the returned value, so that newer client stays open but untracked. In the meantime, the map also offers a client that is already being destroyed.

Take the URN `urn:dev:1` with an empty map and two callers, A and B, that connect c1 and c2. Under the present lines both find nothing, A stores c1 and returns it, then B stores c2 over it and returns c2. The map holds c2, and c1 is open without an owner. Under the new lines A stores c1, B finds c1 already there, destroys c2 and returns c1. Both callers share one client, and the map holds the same one.

Now take the same URN with a dead client c0 in the map. Today A and B both get null for c0, A removes and destroys c0, connects c1 and stores it, and then B reaches its removal block and destroys c1 while A's caller holds it. With the new lines B remembers that c0 is the client that failed. When it comes to discard c0, the map holds c1, so B leaves the entry alone. B then goes on to connect its own client, finds c1 when it tries to store, destroys its own and returns c1.

That means `createCoapClient` has to know which client it pinged, and a null from `getActiveCoapClientBy` does not carry that. So I read the stored client directly under the lock, ping it outside the lock, and return it if it answers. If it does not, `discardClient` removes the entry only when it is still that same instance, compared with `!==`, and destroys the client only in that case. If the entry has changed, whoever took the old client out is responsible for destroying it, so it is not destroyed twice from here.

For storing, `storeClient` uses `getOrPut` under the lock, so the check and the insertion are one step. The client that is already in the map wins. I prefer that to letting the newest win, because the earlier one may already be in a caller's hands, while the surplus client has not yet been returned to anybody. The existing entry cannot be the dead client from the start of the call, since that one has been discarded or replaced by then. I see no need to ping it again, because only clients that answered a ping are stored.

The obvious alternative is to hold the map lock for the whole of `createCoapClient`. That would close the gaps, but pings and connection attempts would then run under a lock shared by all devices, and one slow device would hold up every other. A separate lock per URN avoids that, but it needs a second map whose entries have to be cleaned up, and a second caller would sit through the first caller's failed attempts before making its own. The cost of my choice is an occasional surplus connection that is closed at once, which I accept.

`removeCoapClientBy` becomes simpler. The removal itself returns the client, so one locked `remove` takes it out and `destroy()` follows outside the lock. A client stored after that point is untouched, and the map no longer offers the old one while it is closing. An unknown URN still does nothing, because `remove` gives null and the safe call stops there.

Some things stay as they are on purpose. If all attempts of one call fail, that call returns null even if a concurrent call has succeeded. A removal that arrives while a client is still being connected does not cancel the connection, so that client is stored afterwards, as it is today. Signatures do not change, and the module that provides the manager constructs it without arguments, which keeps working. The class comment should state the ownership rule, because the fix depends on every later change respecting it.

A test should pin down the interleavings with latches rather than sleeps. Two creations for one URN should return the same instance, with the other client destroyed exactly once. A creation that saw a dead client should leave a replacement alone, and a removal should never drop a client without destroying it. `PlainCoapClient` is constructed directly inside `createCoapClient`, so a test probably needs a local fake endpoint or constructor mocking. Single-threaded checks should also confirm that a live stored client is returned as it is and that a dead one is replaced.

@@ -8,7 +8,8 @@
 
 /**
  * Keys are lowercased device URNs, so every lookup must lowercase first; each access to the map is
- * done under a lock on it.
+ * done under a lock on it. A client that leaves the map is destroyed, and a stored client is never
+ * overwritten, so no open connection is left untracked.
  */
 class CoapClientManager : NamiPelleVoManager {
 
@@ -41,6 +42,33 @@
     }
 
 
+    /**
+     * Stores a newly connected client, unless a concurrent call has already stored one for the URN.
+     * In that case the given client is surplus and is destroyed. Returns the client to use.
+     */
+    private fun storeClient(deviceUrn: String, client: NamiCoapClient): NamiCoapClient {
+        val storedClient = synchronized(clientsByUrn) {
+            clientsByUrn.getOrPut(deviceUrn) { client }
+        }
+
+        if (storedClient !== client) client.destroy()
+
+        return storedClient
+    }
+
+    /**
+     * Removes and destroys the given client, but only if it is still the one stored for the URN.
+     * Otherwise whoever took it out of the map destroys it.
+     */
+    private fun discardClient(deviceUrn: String, client: NamiCoapClient) {
+        synchronized(clientsByUrn) {
+            if (clientsByUrn[deviceUrn] !== client) return
+            clientsByUrn.remove(deviceUrn)
+        }
+
+        client.destroy()
+    }
+
     override fun getActiveCoapClientBy(deviceUrn: String?): NamiCoapClient? {
         // No urn means no device to reach.
         if (deviceUrn == null) return null
@@ -55,15 +83,14 @@
 
     override fun createCoapClient(namiDeviceInfo: NamiDeviceNetworkInfo, placeKeys: List<ByteArray>): NamiCoapClient? {
         val deviceUrn = namiDeviceInfo.deviceUrn.lowercase()
-        getActiveCoapClientBy(deviceUrn)?.let { return it }
+        val storedClient = synchronized(clientsByUrn) { clientsByUrn[deviceUrn] }
+        if (storedClient != null) {
+            // The ping runs outside the lock, so a slow device does not block other callers
+            if (storedClient.ping()) return storedClient
 
-        // Remove the client of the given urn if it exists and is disconnected
-        synchronized(clientsByUrn) {
-            // A stored client reaching this point failed its ping, so it is destroyed and its entry
-            // is dropped to make room for a new client.
-            if (clientsByUrn.containsKey(deviceUrn)) {
-                clientsByUrn.remove(deviceUrn)?.destroy()
-            }
+            // Only the client that failed its ping makes room for a new one. A client that a
+            // concurrent call has stored since then is left alone.
+            discardClient(deviceUrn, storedClient)
         }
 
 
@@ -113,15 +140,9 @@
                 }
             }
 
-            // Only a client that answered a ping is stored. If every key fails, null is returned
-            // and the map keeps no entry for the URN.
-            if (client != null) {
-                synchronized(clientsByUrn) {
-                    clientsByUrn[deviceUrn] = client!!
-                }
-            }
-
-            return client
+            // Only a client that answered a ping is stored, and one that a concurrent call stored
+            // first takes precedence. If every key fails, null is returned and nothing is stored.
+            return client?.let { storeClient(deviceUrn, it) }
         } else {
             // Try plain client
             var client: NamiCoapClient? = PlainCoapClient(namiDeviceInfo)
@@ -134,26 +155,15 @@
                 client = null
             }
 
-            if (client != null) {
-                synchronized(clientsByUrn) {
-                    clientsByUrn[deviceUrn] = client!!
-                }
-            }
-
-            return client
+            return client?.let { storeClient(deviceUrn, it) }
         }
     }
 
     override fun removeCoapClientBy(deviceUrn: String) {
         // This acts on any stored client for the urn, whether or not it answers a ping.
+        // Lookup and removal are one step, so the client destroyed is always the one taken out.
         synchronized(clientsByUrn) {
-            clientsByUrn[deviceUrn.lowercase()]
-        }?.let {
-            it.destroy()
-
-            synchronized(clientsByUrn) {
-                clientsByUrn.remove(deviceUrn.lowercase())
-            }
-        }
+            clientsByUrn.remove(deviceUrn.lowercase())
+        }?.destroy()
     }
 }
